Feeds come back with the wrong values whenever the Criteria passed to the feed peer's select already names a column of its own. The peer adds the six FEED columns to the select list but then always reads the first six columns of each row. Any column the caller put first, for example a joined column or a computed one, shifts everything: the id is taken from the caller's column, the location from the id, and so on down. The select should read the FEED columns from where they actually sit in the row, however many columns the caller listed before them.

Today doSelect takes the caller's Criteria, sets the database name, and calls addSelectColumn for ID, LOCATION, CONTENT_TYPE, DATE_FOUND, LAST_UPDATED and COPYRIGHT in that order. Then, for every Record, it reads getValue(1) through getValue(6) and feeds them into setId, setLocation, setContentType, setDateFound, setLastUpdated and setCopyright. The hidden assumption is that the select list was empty when doSelect started. Only in that case are the six appended columns the first six of the row.

Nothing in the method enforces that assumption, and the Criteria is a shared, mutable object the caller builds. A subclass such as FeedPeer, or any code that wants to order or join on something, can quite reasonably call addSelectColumn itself before handing the Criteria over. Once it does, the six FEED columns sit after the caller's columns, but the reading code still starts at position 1.

Take a caller that adds one extra column before calling doSelect. The row then holds that extra column at 1, ID at 2, LOCATION at 3, CONTENT_TYPE at 4, DATE_FOUND at 5, LAST_UPDATED at 6 and COPYRIGHT at 7. The present code sets the id from the extra column and the location from the ID rendered as a string. The content type gets the location, and the found date gets the content type converted with asLong, which is either garbage or a conversion failure. The last-updated time gets DATE_FOUND, and the copyright gets LAST_UPDATED as a string. COPYRIGHT itself is never read. The Feed is also flagged setNew(false), so a later save would write those scrambled values back over the real row through doUpdate.

The fix is to note how many select columns the Criteria already holds before the FEED columns are appended, and to read each FEED column at that count plus its own position. I take the count from criteria.getSelectColumns().size(), right after setDbName and before the first addSelectColumn. With one caller column the offset is 1, and the reads become getValue(2) through getValue(7), which are exactly ID through COPYRIGHT. With an untouched Criteria the offset is 0, and the reads are getValue(1) through getValue(6) as before, so every existing caller gets the same Feed objects it gets today.

One alternative is to copy the Criteria, or to clear its select columns before adding the FEED ones. Both change behaviour callers may rely on. Clearing would throw away the caller's own columns, which must stay in the query for joins or ordering to make sense. Copying would hide from the caller that its Criteria now carries the FEED columns, which it carries today. Reading at an offset leaves the query and the Criteria exactly as they are now and only corrects where the values are taken from.

While I am in the loop, I move the row-to-Feed conversion into a small private static helper that takes the Record and the offset and returns the populated Feed, with setNew(false) as now. That keeps the six offset reads together in one place, so a future column cannot be added with a bare index next to offset-based ones. Keeping the helper private means it cannot clash with anything FeedPeer declares, and it changes no public surface. The helper declares throws Exception, like doSelect, because Record.getValue can throw. Its checked failures simply pass through doSelect as they do today.

A caller that passes the same Criteria to doSelect twice is worth a look. On the second call the select list probably already holds the six FEED columns, so the offset is 6, and the next six entries are the same columns again. The present code happens to read the first copy, and the new code reads the second copy. Both give the same values, so that case behaves the same. This rests on addSelectColumn appending rather than skipping names already present. As far as I know the select list of this Criteria only appends, but that still has to be checked against the library version in use. A de-duplicating list would need the positions looked up by name instead.

The doSelect comment gets a sentence saying where the FEED columns are placed and read from, so that the contract is written down for callers who add their own columns. doInsert, doUpdate and buildCriteria stay as they are. They work on a fresh Criteria built from the Feed and do not read rows at all.

A test should pin down both shapes. With a plain Criteria, a select of a known row must give the same id, location, content type, both timestamps and copyright as today. With a Criteria that has one or two unrelated columns added first, the same row must still produce those same values, with COPYRIGHT actually populated and DATE_FOUND not taken from the content type. A third case can pass the same Criteria to doSelect twice and compare the two results.

The change stays inside the select path and does not touch the FEED column names, the map builder, or anything the save path in BaseFeed calls. doInsert and doUpdate keep their signatures and their Criteria contents, so saving a Feed behaves exactly as it does now.

@@ -37,13 +37,17 @@
     public static final String COPYRIGHT = FeedMapBuilder.getFeed_Copyright();
 
     /**
-     * Selects the feeds that match the criteria.
+     * Selects the feeds that match the criteria.  The Feed columns are
+     * appended after any select columns the criteria already holds and
+     * are read back from that position, so a criteria that names other
+     * columns first still yields the right values.
      *
      * @return a Vector of Feed objects.
      */
     public static Vector doSelect(Criteria criteria) throws Exception
     {
         criteria.setDbName(mapBuilder.getDatabaseMap().getName());
+        int offset = criteria.getSelectColumns().size();
         criteria.addSelectColumn(ID);
         criteria.addSelectColumn(LOCATION);
         criteria.addSelectColumn(CONTENT_TYPE);
@@ -55,17 +59,28 @@
         for (int i = 0; i < rows.size(); i++)
         {
             Record row = (Record) rows.elementAt(i);
-            Feed obj = new Feed();
-            obj.setId(row.getValue(1).asInt());
-            obj.setLocation(row.getValue(2).asString());
-            obj.setContentType(row.getValue(3).asString());
-            obj.setDateFound(row.getValue(4).asLong());
-            obj.setLastUpdated(row.getValue(5).asLong());
-            obj.setCopyright(row.getValue(6).asString());
-            obj.setNew(false);
-            results.addElement(obj);
+            results.addElement(row2Object(row, offset));
         }
         return results;
+    }
+
+    /**
+     * Builds a feed from a row whose Feed columns follow the given
+     * number of leading columns.
+     *
+     * @return a Feed that is not new.
+     */
+    private static Feed row2Object(Record row, int offset) throws Exception
+    {
+        Feed obj = new Feed();
+        obj.setId(row.getValue(offset + 1).asInt());
+        obj.setLocation(row.getValue(offset + 2).asString());
+        obj.setContentType(row.getValue(offset + 3).asString());
+        obj.setDateFound(row.getValue(offset + 4).asLong());
+        obj.setLastUpdated(row.getValue(offset + 5).asLong());
+        obj.setCopyright(row.getValue(offset + 6).asString());
+        obj.setNew(false);
+        return obj;
     }
 
     /**
